The login flag load reports its duration to the listener separately in each of its three outcomes, repeating the time reading and the call every time, with the value returned to the caller mixed in among them. A future outcome could easily be added without a report, or time itself differently. Have every outcome that reaches reporting share a single report, kept clearly apart from the decision about what the caller gets. Login behaviour must not change: same reported results and timing, flags persisted before the report, same return values. The opening description should also say truthfully what the reported time covers on success.

The method asks the loader for flags and then branches on the answer. Each of the three branches does two jobs: it calls onLoginLoadComplete with the milliseconds elapsed since loadingStarted, and it yields the FeatureFlagsLoadResult that the caller receives. The success branch does a third, persisting the flags first. The report is therefore written out three times, differing only in the LoginLoadResult it carries.

Nothing is miscalculated today; the weakness is in the shape. The rule that every outcome is reported lives only in a comment. The when is an expression, so it makes a new branch produce a return value, but nothing makes that branch call the listener or read the clock at the same point. A login outcome that silently goes missing from the reports is hard to notice, because the login itself still gets its answer.

The two mappings also do not line up, and the current layout hides that. The listener distinguishes three results, while the caller sees only two: ClientSideError becomes FailedToLoadFlagsForSession, and both Success and ServiceUnavailable become LoadComplete. Someone checking that rule has to read past three listener calls to find it. I want one expression that answers what the listener hears, then the report, then one expression that answers what the caller gets.

I considered a private helper that takes a LoginLoadResult and makes the listener call. It would shorten the branches, but each would still have to remember to call it, so the omission I care about would stay possible. A small type pairing the reported result with the returned one would also work, but it is more machinery than three outcomes need. Holding the loader's answer in a local and running two when expressions over it is enough. Both are used as expressions, so a new kind of loader result has to be given a value in each before the code compiles, and the report between them is then unavoidable for any outcome that gets that far.

Order is the part to be careful with. Persisting has to stay inside the first when, in the success branch, so that LoadedAndPersisted is reported only once persist has returned. If persist throws, the exception leaves before the report is reached, exactly as it does now, and I am keeping that. The elapsed time has to be read at the call itself and not before the first when; otherwise a successful load would stop counting the time spent persisting.

Take a success where the device-id lookup takes 200 ms, the load 1500 ms and persisting 100 ms. The present branch reports about 1800 with LoadedAndPersisted and returns LoadComplete. In the new form the first when persists and yields LoadedAndPersisted, the shared call reads about 1800, and the second when returns LoadComplete. For ServiceUnavailable 700 ms after the mark, both forms report about 700 with ServerError and return LoadComplete. A ClientSideError at the same moment gives ClientError and FailedToLoadFlagsForSession in both.

The opening comment needs mending in any case. It says each branch reports, which stops being true, and it says the time covers the device-id lookup and the load. On success the clock is read after persist, so the figure includes the persisting as well, already today. I am correcting the description and leaving the measurement alone, since shifting what the number means would make new durations incomparable with earlier ones. The constructor and the method signature keep their shape, so the generated factory and the binding to FeatureFlagsLoginFlowIntegration are unaffected.

Tests should pin each loader result to its pair of reported and returned values, with exactly one listener call per load. A success case should check that persist comes before the report, and another should make persist throw and check that the exception propagates with no report sent. The timing comes from TimeSource.Monotonic directly, so a test can sensibly assert only a lower bound on the duration, for instance by having the fake persistence take a known while.

@@ -1,9 +1,10 @@
 /*
  * Loads the flags for a session at login. It takes a device id and the session token, asks the
- * loader for their flags, and on success persists the flags before reporting. Each branch reports
- * to the listener the elapsed time, in whole milliseconds, since a monotonic mark. That mark is
- * taken before the device id is read, so the reported time covers both the device-id lookup and
- * the load.
+ * loader for their flags, and on success persists the flags before reporting. All outcomes share
+ * one report to the listener, which carries the elapsed time, in whole milliseconds, since a
+ * monotonic mark. That mark is taken before the device id is read, so the reported time covers the
+ * device-id lookup, the load and, on success, the persisting of the flags. What the caller gets
+ * back is decided separately, after the report.
  */
 package com.squareup.featureflags
 
@@ -31,37 +32,33 @@
     // duration. For example, a 1.8 s load is reported as 1800.
     val loadingStarted = TimeSource.Monotonic.markNow()
     val deviceId = deviceIdProvider.getDeviceId().id
-    // Every outcome is reported to the listener; only a client-side error
-    // is returned as a failure.
-    return when (
-        val result = latestFeatureFlagsLoader.loadFlagsForSession(deviceId, sessionToken)
-    ) {
+    val result = latestFeatureFlagsLoader.loadFlagsForSession(deviceId, sessionToken)
+    // Each outcome only names what the listener is told; the report itself is made once, below.
+    val reported = when (result) {
       is LoadFlagsForSessionResult.Success -> {
         // The flags are persisted before the listener is told, so LoadedAndPersisted is reported
         // only after persist returns. If persist throws, no report is sent and the exception
         // leaves this method.
         persistence.persist(result.flags)
-        eventListener.onLoginLoadComplete(
-            loadingStarted.elapsedNow().inWholeMilliseconds,
-            FeatureFlagsEventListener.LoginLoadResult.LoadedAndPersisted
-        )
-        FeatureFlagsLoadResult.LoadComplete
+        FeatureFlagsEventListener.LoginLoadResult.LoadedAndPersisted
       }
-      LoadFlagsForSessionResult.ClientSideError -> {
-        eventListener.onLoginLoadComplete(
-            loadingStarted.elapsedNow().inWholeMilliseconds,
-            FeatureFlagsEventListener.LoginLoadResult.ClientError
-        )
-        FeatureFlagsLoadResult.FailedToLoadFlagsForSession
-      }
-      LoadFlagsForSessionResult.ServiceUnavailable -> {
-        eventListener.onLoginLoadComplete(
-            loadingStarted.elapsedNow().inWholeMilliseconds,
-            FeatureFlagsEventListener.LoginLoadResult.ServerError
-        )
-        // A server-side failure still counts as a completed load.
-        FeatureFlagsLoadResult.LoadComplete
-      }
+      LoadFlagsForSessionResult.ClientSideError ->
+          FeatureFlagsEventListener.LoginLoadResult.ClientError
+      LoadFlagsForSessionResult.ServiceUnavailable ->
+          FeatureFlagsEventListener.LoginLoadResult.ServerError
+    }
+    // The elapsed time is read here, so that a successful load includes the time spent persisting.
+    eventListener.onLoginLoadComplete(
+        loadingStarted.elapsedNow().inWholeMilliseconds,
+        reported
+    )
+    // Only a client-side error is returned as a failure.
+    return when (result) {
+      LoadFlagsForSessionResult.ClientSideError ->
+          FeatureFlagsLoadResult.FailedToLoadFlagsForSession
+      // A server-side failure still counts as a completed load.
+      is LoadFlagsForSessionResult.Success,
+      LoadFlagsForSessionResult.ServiceUnavailable -> FeatureFlagsLoadResult.LoadComplete
     }
   }
 }
